The splash screen leaves for MainActivity at the wrong moments. Tapping the ad moves on at once, so the advertiser's page competes with our main screen. If the user backs out or switches apps while an ad is loading, a late callback still opens MainActivity. And if SDK init never answers, the splash stays up for good. We want the splash to open MainActivity at most once, only while the user is looking at it, to let a tapped ad's page open first, and to wait only a limited time overall for init and the ad.

Every way from the splash to MainActivity goes through doHandle, and doHandle does nothing except call goMain, which starts MainActivity. The header comment lists the routes in: init failure, ad load errors, timeouts, skips, clicks and the ad's time running out. None of them is asked whether leaving makes sense at that moment, and the only checks sit in two of the ad callbacks. That is the root of the first two symptoms, so the decision belongs in doHandle rather than in each callback.

The click is the clearest case. onAdClicked calls the listener's own onAdSkip, which heads for MainActivity straight away. The ad SDK is probably opening the advertiser's page at about the same instant, so two screens are launched together and the order in which they land is a matter of luck. Either the user who tapped the ad gets the main screen on top of the page they asked for, or the page sits on top of a main screen they have not seen yet.

The second case is a callback that comes late. onAdTimeOver returns early when the activity is finishing, and onSplashAdLoad checks both isDestroyed and isFinishing, but doHandle itself checks nothing. If the user presses Back while the ad loads, the activity finishes, and a timeout that reports afterwards still reaches startActivity. The user has closed the app and it comes back. Pressing Home is similar: the activity is not finishing, so even the existing check lets the launch through from the background.

The third case is waiting. Both init callbacks lead to showAd, and the ad timeout of 3000 is only handed over once the ad is requested. Before that, nothing limits the wait. If neither success nor fail is ever called, showAd never runs and no ad callback can arrive, so the user stays on the splash.

I want one rule: doHandle is a request to leave, and it is granted only when the activity is alive and in front. If the activity is finishing or destroyed, the request is dropped. If it is paused, the request is remembered in isExitPending and onResume tries again. Since goMain calls finish, any later request finds isFinishing true and returns, which gives the at-most-once behaviour without a separate flag for it. The private check in onAdTimeOver then becomes redundant and can go.

I track the foreground with onResume and onPause rather than onStart and onStop. A new page on top pauses the splash before it stops it, so the pause is the earliest sign that something else has the user's attention. The price is that a translucent screen above the splash also holds back the exit, which seems right to me: the main screen should not push that aside either.

For the click, waiting for onPause alone is not enough. A tap may open no page at all, for instance if it only starts a download, and then no pause would ever come. Relying on onAdTimeOver to rescue that case means assuming the countdown keeps running after a tap, and I would rather not. So a click starts a hold of 1000 ms. During the hold doHandle only records the request, and when it ends it calls doHandle itself. If a page has covered the splash by then, the exit waits for onResume; if nothing has opened, the splash moves on.

As an example, take a tap 2000 ms into the launch with the page covering the splash 300 ms later. Today MainActivity is started at 2000, alongside the page. With the hold, isAdOpening is set at 2000, isInFront turns false at 2300, and at 3000 the delayed call finds the splash covered and sets isExitPending. When the user closes the page, onResume sees the pending exit and opens MainActivity. With the same tap and no page, the splash leaves at 3000, one second later than now. A skip or the countdown ending inside that second is also deferred until the hold is over.

For the overall limit I start a 5000 ms timer in initSdk, just before the SDK is initialised, and cancel it when an ad arrives. One timer over both phases is simpler than a separate limit for init, and it bounds what the user actually feels. If init takes 4000 ms and the ad request then uses its full 3000, the splash leaves at about 7000 today and at 5000 afterwards. If init never answers, it stays indefinitely today and also leaves at 5000. The visible cost is that an ad which would have arrived after the fifth second is no longer shown.

That timer makes new orderings possible, so showAd and onSplashAdLoad have to respect an exit already under way. If the time runs out and init then succeeds, asking for an ad would be wasted, and if an ad turns up while an exit is pending, putting it on screen only for onResume to leave at once would be a flash. Both therefore stop when the splash is finishing, destroyed or has an exit pending. Once an ad has been accepted the timer is cancelled, because an ad on display must not be cut short by a limit meant for waiting.

The new flags are only safe if they are touched from one thread. Nothing in the init callback says which thread it arrives on, and it may well be a worker, so success and fail hand showAd to runOnUiThread. The delayed calls use a Handler on the main looper, and the ad listener probably reports on the main thread already, since it adds views directly. That last point is worth confirming against the SDK's documentation.

In onDestroy the handler's queue has to be emptied, otherwise a waiting timer would keep the destroyed activity reachable for up to five seconds. doHandle would ignore the call in any case, so this is about tidiness and memory rather than correctness. doHandle keeps its name and stays public, so a call from elsewhere still compiles, though it may now be deferred or ignored.

One limit I accept: if the system destroys the splash while the ad's page is on top, the pending exit is lost and coming back starts the launch flow afresh. I could save the flag in the instance state, but when the process has died as well, the setup in initSdk has to run again anyway, so restarting is the safer answer.

Tests should pin down the rule rather than the SDK. With the activity resumed, two calls to doHandle start MainActivity once. With it paused, doHandle starts nothing and the next resume starts it once. After finish, doHandle starts nothing. A click starts nothing until 1000 ms have passed on the main looper, and an init that never calls back leaves at 5000 ms but not before. An ad that loads at 4000 ms must still be on screen at 5000 ms.

@@ -4,11 +4,15 @@
  * Control goes from initData, through SecretDialog and onClick, to initSdk, showAd and finally
  * doHandle and goMain. Consent is stored in SPUtils under sp_key_secret, so the dialog appears
  * only until it is confirmed. SDK init failure, ad load errors, timeouts, skips, clicks and the
- * ad's time running out all end in doHandle.
+ * ad's time running out all end in doHandle, and so does a launch that outlasts LAUNCH_TIME_OUT.
+ * doHandle opens MainActivity at most once and only while the splash is in front; an exit asked
+ * for at any other time waits for onResume.
  */
 package com.ixbelix.suishentingfm.ui.activity.commom
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -33,9 +37,41 @@
 private const val AD_TIME_OUT = 3000
 
 /**
+ * Longest wait, in milliseconds, from the start of SDK init until a splash ad has loaded. It covers
+ * init and the ad load together, so an init callback that never comes can't hold the user here.
+ */
+private const val LAUNCH_TIME_OUT = 5000L
+
+/**
+ * How long, in milliseconds, a clicked ad gets to open its page over the splash. A click that opens
+ * nothing moves on to MainActivity once this has passed.
+ */
+private const val AD_OPEN_TIME = 1000L
+
+/**
  * @Description: app闪屏页
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>(),CancelAdapt {
+
+    // True between onResume and onPause. An exit asked for outside that span has to wait.
+    private var isInFront = false
+
+    // Set when an exit was asked for but couldn't happen yet; onResume and adOpenTimeout retry it.
+    private var isExitPending = false
+
+    // True for AD_OPEN_TIME after a click, while the ad's own page may still be on its way.
+    private var isAdOpening = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Moves on when SDK init and the ad load together take too long.
+    private val launchTimeout = Runnable { doHandle() }
+
+    // Ends the hold that a click puts on the exit, then asks to leave.
+    private val adOpenTimeout = Runnable {
+        isAdOpening = false
+        doHandle()
+    }
 
     override fun initData() {
         // If this activity is not the task root and a launcher MAIN intent started it, a task is
@@ -82,6 +118,8 @@
         // consent, either given now or stored earlier.
         App.init()
         UserCache.getUserInfoBean()
+        // Started before init, because the ad load's own timeout only counts from showAd.
+        exitHandler.postDelayed(launchTimeout, LAUNCH_TIME_OUT)
         TTAdSdk.init(
             this, TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
@@ -97,18 +135,21 @@
             object : TTAdSdk.InitCallback {
                 // Success and failure both continue to showAd, so an SDK init error doesn't block
                 // the flow; the ad load's own callbacks then lead on to MainActivity.
+                // The exit state is only touched on the main thread, hence runOnUiThread.
                 override fun success() {
-                    showAd()
+                    runOnUiThread { showAd() }
                 }
 
                 override fun fail(code: Int, message: String?) {
-                    showAd()
+                    runOnUiThread { showAd() }
                 }
             }
         )
     }
 
     private fun showAd() {
+        // Init may answer after LAUNCH_TIME_OUT; an ad requested then would never be seen.
+        if (isLeaving()) return
         TTAdSdk.getAdManager().createAdNative(this)
             .loadSplashAd(
                 AdSlot.Builder()
@@ -126,25 +167,27 @@
                     }
 
                     override fun onSplashAdLoad(ad: TTSplashAd) {
-                        // An ad that arrives after the activity has started finishing or is
-                        // destroyed is ignored, so its view is never added to a closing screen.
-                        if (isDestroyed || isFinishing) return
+                        // An ad that arrives once the splash is closing, or is due to close when
+                        // the user comes back, is ignored, so its view never flashes up.
+                        if (isLeaving()) return
+                        // The wait is over; the ad's own countdown decides from here on.
+                        exitHandler.removeCallbacks(launchTimeout)
                         val splashView = ad.splashView
                         if (splashView != null) {
                             // Clearing the container first keeps at most one ad view in it.
                             vb.splashContainer.removeAllViews();
                             vb.splashContainer.addView(splashView);
                         } else {
-                            // With no view to show, it goes straight on to MainActivity, but the
-                            // interaction listener below is still attached.
+                            // With no view to show there is nothing to wait for, so it asks to
+                            // leave, but the interaction listener below is still attached.
                             doHandle()
                         }
 
                         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                             override fun onAdClicked(view: View, type: Int) {
-                                // A click is treated as a skip: it calls this listener's own
-                                // onAdSkip, which goes to MainActivity.
-                                onAdSkip()
+                                // The ad's page gets to open first; MainActivity follows when the
+                                // user returns from it, or shortly after if no page opens.
+                                holdForAdPage()
                             }
 
                             override fun onAdShow(view: View, type: Int) {
@@ -156,8 +199,6 @@
                             }
 
                             override fun onAdTimeOver() {
-                                // Skips navigation if the activity is already finishing.
-                                if (isFinishing) return
                                 doHandle()
                             }
                         })
@@ -168,9 +209,31 @@
     }
 
     /**
-     * Common exit for every ad outcome; it delegates to goMain.
+     * Keeps the splash in place for AD_OPEN_TIME after a click, then asks to leave. If the ad's
+     * page covers the splash by then, the exit waits until the user comes back.
+     */
+    private fun holdForAdPage() {
+        isAdOpening = true
+        exitHandler.removeCallbacks(adOpenTimeout)
+        exitHandler.postDelayed(adOpenTimeout, AD_OPEN_TIME)
+    }
+
+    /**
+     * True once the splash is closing or has an exit waiting, when no ad should be shown any more.
+     */
+    private fun isLeaving() = isDestroyed || isFinishing || isExitPending
+
+    /**
+     * Common exit for every ad outcome. It goes to MainActivity only while the splash is in front
+     * and no clicked ad is opening; otherwise the exit is remembered and tried again later. Once
+     * the activity is finishing, further calls do nothing.
      */
     fun doHandle() {
+        if (isDestroyed || isFinishing) return
+        if (!isInFront || isAdOpening) {
+            isExitPending = true
+            return
+        }
         goMain()
     }
 
@@ -183,7 +246,21 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Carries out an exit that was asked for while the splash was covered or in the background.
+        if (isExitPending) doHandle()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Drops both timers, so neither keeps the destroyed activity in memory.
+        exitHandler.removeCallbacksAndMessages(null)
         // Detaches the ad view and clears the window background before the base class teardown.
         vb.splashContainer.removeAllViews()
         window.setBackgroundDrawable(null)
